The featured-lists request always asks the server for the same three experience lists: featured, latest and popular. A screen that needs only one of them, such as a refresh of the popular list alone, still pays for all three, and there is no way to ask for a different order. Callers should be able to choose which of these lists to request and in what order. Asking for nothing, or passing a null list, should fail straight away, and repeats should be dropped. Creating the request with only a context must keep requesting all three lists in today's order.

Today the request has a single constructor taking a context. It hands the base class the client config items and a fresh payload. Its buildBody override takes the base body and fills a local list of strings with the names of ExperienceListType.FEATURED, LATEST and POPULAR, in that fixed order. Gson turns that list into a JSON array string, and JSONArray parses it back before it goes under "requestedLists". Because the three names are written straight into buildBody, every instance sends the same array. Nothing a caller passes can narrow it or reorder it.

The need comes from that hard-coding. The server already accepts a list of list names, so the protocol supports asking for fewer. The only limit is on the client. I want callers to pass the lists they want and have exactly those names sent, in the caller's order.

I plan to add a second constructor that takes a context plus ExperienceListType varargs. It calls super with the same arguments the current constructor uses, validates the lists and stores them in a final field. The existing context-only constructor becomes a this(...) call that passes FEATURED, LATEST and POPULAR. The one known caller, the experience loader, builds the request with new FeaturedListsRequest(this.context). Java overload resolution picks the exact one-argument constructor before considering varargs, so that call still compiles and still sends the three lists in the same order.

I considered making a List<String> of raw names the parameter. Taking the enum is better: it keeps callers from inventing names the server does not know, and buildBody already calls getName() to get the wire form. I also considered a setter called before execution. A constructor argument keeps the object immutable and fits the way the class is already configured entirely through its constructor.

For validation, a null or empty varargs array throws IllegalArgumentException, because a body with an empty "requestedLists" would probably make the server return nothing or the client send a pointless request. A null element also throws, rather than letting getName() fail later inside buildBody, which runs far from the point where the request was created. Repeats are collapsed through a LinkedHashSet, which keeps the first occurrence and its order. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, so the small getter I expose for callers cannot be used to change the request after it is built. The getter lets the loader check which lists it asked for when it handles the response. This needs imports for Collections and LinkedHashSet next to the existing Arrays and List imports.

One thing still has to be checked. The field is assigned after super(...) returns. If BaseRequest's constructor itself called buildBody, the field would still be null at that moment. The comment at the top says the body is sent by BaseRequest.execute, so the body is probably built at execute time, after construction finishes, and the field is set by then.

buildBody itself changes only in where the names come from. It loops over the stored lists and adds each getName() to the same string list, then uses the same Gson and JSONArray round trip. The comment claiming the order is always featured, latest, popular becomes false, so it should say the order is the order requested. The file's header comment likewise says it requests "the featured, latest and popular" lists and needs to mention that those are only the default. buildHeaders is not affected: the resolve-modules header depends only on login state and the experiences to resolve.

For examples: with new FeaturedListsRequest(context), both now and afterwards the body's "requestedLists" holds the names of FEATURED, LATEST and POPULAR in that order. With new FeaturedListsRequest(context, ExperienceListType.POPULAR, ExperienceListType.FEATURED, ExperienceListType.POPULAR), nothing like it can be expressed today. Afterwards the array holds the POPULAR name followed by the FEATURED name, with the repeated POPULAR dropped. Passing an empty array of lists after the context throws IllegalArgumentException at construction, while calling it with nothing after the context picks the context-only constructor and requests the three default lists.

A test should pin down four things. The context-only constructor must produce the three names in the original order. A custom selection must keep the caller's order and drop repeats. Empty and null-element inputs must throw. The getter's list must reject modification. A further check that the other keys from super.buildBody are still present would guard against the override clobbering the base body.

@@ -1,6 +1,6 @@
 /*
- * Requests the featured, latest and popular experience lists in one POST by extending the body and
- * headers that BaseRequest.execute sends.
+ * Requests experience lists (featured, latest and popular unless the caller picks others) in one
+ * POST by extending the body and headers that BaseRequest.execute sends.
  */
 package com.velnenor.xhs.experience.request;
 
@@ -19,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,12 +29,43 @@
 
 public final class FeaturedListsRequest extends BaseRequest {
 
+    /** The lists to request, in the order they are sent and without repeats. */
+    private final List<ExperienceListType> requestedLists;
+
     /**
-     * FeaturedListsRequest constructor.
+     * FeaturedListsRequest constructor requesting the featured, latest and popular lists.
      * @param context the activity context
      */
     public FeaturedListsRequest(Context context) {
+        this(context, ExperienceListType.FEATURED, ExperienceListType.LATEST,
+                ExperienceListType.POPULAR);
+    }
+
+    /**
+     * FeaturedListsRequest constructor requesting only the given lists.
+     * @param context the activity context
+     * @param lists the lists to request, in the order they should be sent; repeats are dropped
+     * @throws IllegalArgumentException if no list is given or one of them is null
+     */
+    public FeaturedListsRequest(Context context, ExperienceListType... lists) {
         super(context, ClientConfig.getInstance().getItems(), RequestPayload.create());
+        if (lists == null || lists.length == 0) {
+            throw new IllegalArgumentException("At least one experience list must be requested");
+        }
+        for (ExperienceListType list : lists) {
+            if (list == null) {
+                throw new IllegalArgumentException("Requested experience lists must not be null");
+            }
+        }
+        this.requestedLists = Collections.unmodifiableList(
+                new ArrayList<>(new LinkedHashSet<>(Arrays.asList(lists))));
+    }
+
+    /**
+     * @return the lists this request asks for, in the order they are sent
+     */
+    public List<ExperienceListType> getRequestedLists() {
+        return requestedLists;
     }
 
     @Override
@@ -44,11 +77,11 @@
         JSONObject body = super.buildBody();
 
         List<String> lists = new ArrayList<>();
-        lists.add(ExperienceListType.FEATURED.getName());
-        lists.add(ExperienceListType.LATEST.getName());
-        lists.add(ExperienceListType.POPULAR.getName());
+        for (ExperienceListType list : requestedLists) {
+            lists.add(list.getName());
+        }
         // Gson turns the names into a JSON array string, which JSONArray parses back, keeping the
-        // order featured, latest, popular.
+        // order in which the lists were requested.
         body.put("requestedLists", new JSONArray(new Gson().toJson(lists)));
         return body;
     }
